On the weather station detail screen, a warning or chart load that fails looks just like a station with nothing to report: the error path publishes the same empty list as a genuine empty result, and a response code other than "0" publishes nothing at all. The screen should be able to tell that the latest attempt of either load failed, and to ask for just the failed ones again with the arguments they last had. Completion must be signalled again once those retries have finished. Empty results and skipped chart requests are not failures, and existing callers must see no difference.

The two loads in this view model, warnings and chart line, each end in one of three ways. A "0" response publishes a list, an error publishes a fresh empty list and writes a log line, and any other code publishes nothing. In all three cases requestStatus(1) runs, so from the outside every ending counts as a finished load.

That hides a difference the user cares about. With reqCount at 2, suppose the warnings arrive and the chart request throws. lineData receives an empty list, finishReqCount reaches 2 and initData becomes false. A chart response of "0" with a null payload produces exactly the same values. A station with no readings and a dropped connection therefore look alike, and for weather warnings an empty list that really means "we could not ask" is misleading.

I want one observable failure state covering both loads, and one method that repeats what failed. Publishing null or a special list through warnItemList or lineData would be shorter, but the generated binding reads warnItemList from the view model, and whatever consumes lineData probably expects a list. So the lists keep their present values and the failure travels separately in loadFailed. The screen can observe it when it is ready to show a retry prompt; until then nothing on the screen changes.

Internally I keep one flag per load, because a single flag could not say which request to repeat. Each flag is cleared when its load starts and raised only in the two failing endings. Clearing at the start also covers the chart request that is skipped for an empty argument: it lowers the chart flag and returns, so a skip never counts as a failure. It also means a second tap on retry, while the first retry is still running, finds no flag raised and does nothing.

A code other than "0" has to raise the flag too. Today that branch leaves the previous list in place, or no list on a first load, which is no more informative than an error. I leave the published lists alone there and only mark the failure. In both endings the flag is set before requestStatus(1), so an observer woken by initData already sees the right failure state.

The arguments are remembered inside the view model, so the screen does not have to rebuild them. The station ID is stored at the start of the warning load, and the four chart values are stored only after the emptiness check. That order matters: a retry with an empty argument would take the early return, which never calls requestStatus, and the completion count would stay short. If an older chart request fails after a newer one has succeeded, its error still publishes an empty list over the good data, as it does now. A retry then uses the newest stored arguments, which is the useful thing to fetch.

The counting needs care. requestStatus fires whenever finishReqCount is at least reqCount, so repeating two failed loads without touching the counter would announce completion after the first one. I take the retried loads back out of the count. Subtraction alone is not enough, since finishReqCount keeps growing with every further chart request. If it stands at 3 against a reqCount of 2 and both loads have failed, subtracting 2 leaves 1, and the first answer already reaches 2. Capping at reqCount first gives 0, so both must report.

The same formula holds in the other cases. In the first example the cap leaves 2, one retry brings it to 1, and the chart answer returns it to 2, so initData is set to false again and loadFailed has gone from true to false. If the warnings fail while the chart is still in flight, the count goes from 1 to 0 and completion waits for both. With reqCount left at 0, one retry starts from -1 and its answer reaches 0, which still fires. I do not set initData to true on a retry, because what its observers do with true would have to be checked, and the screen knows when it has asked for one.

loadFailed is written only when its value changes. Retrying two failed loads lowers the flags one after the other, and without that check observers would receive true a second time before false, enough to show a message twice. The new writes use setValue, like the existing ones, so both load methods must be called on the main thread; the activity probably does that already.

Tests should use a fake repository and pin down a few things: an error and a code other than "0" both raise the failure state, while an empty "0" response and a skipped chart request do not. A retry should call only the failed request, with its last arguments, and should do nothing when neither load has failed. One case should start with finishReqCount above reqCount and both loads failed, and check that initData is not set until the second retry reports.

@@ -46,6 +46,15 @@
     public MutableLiveData<Boolean> initData = new MutableLiveData<>();
     public int reqCount = 0;
     public int finishReqCount = 0;
+    /**
+     * True when the latest warning or chart load ended in an error or a code other than "0". An
+     * empty result and a skipped chart request are not failures.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private boolean warnFailed = false;
+    private boolean lineFailed = false;
+    private String lastStationId;
+    private String[] lastLineQuery;  //dataId, cTime, cTimeEng, type
 
     public MonitorWeatherDetailsViewModel(Application application, MonitorRepository model) {
         super(application, model);
@@ -54,9 +63,11 @@
 
     /**
      * A null or empty list and any error both publish an empty list. A code other than "0"
-     * publishes nothing but still counts as finished.
+     * publishes no list but still counts as finished. Both it and an error raise loadFailed.
      */
     public void getTodayWeatherEventWarnVoListByStationId(String id) {
+        lastStationId = id;
+        setWarnFailed(false);
         Disposable disposable = model.getTodayWeatherEventWarnVoListByStationId(id)
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
@@ -68,11 +79,14 @@
                             List<WeatherStationWarnEntity> list_new = new ArrayList<>();
                             warnItemList.setValue(list_new);
                         }
+                    }else{
+                        setWarnFailed(true);
                     }
                     requestStatus(1);
                 }, throwable -> {
                     List<WeatherStationWarnEntity> list_new = new ArrayList<>();
                     warnItemList.setValue(list_new);
+                    setWarnFailed(true);
                     requestStatus(1);
                     LogUtils.e("气象站详情异常=" + throwable.getMessage());
                 });
@@ -87,11 +101,13 @@
      * not advance finishReqCount.
      */
     public void getWeatherLine(String dataId, String cTime, String cTimeEng, String type) {
+        setLineFailed(false);
         if(StringUtils.isEmpty(dataId) || StringUtils.isEmpty(cTime) || StringUtils.isEmpty(cTimeEng) || StringUtils.isEmpty(type)){
             List<WeatherStatLineEntity> list_new = new ArrayList<>();
             lineData.setValue(list_new);
             return;
         }
+        lastLineQuery = new String[]{dataId, cTime, cTimeEng, type};
         Disposable disposable = model.getWeatherDataLine(dataId, cTime, cTimeEng, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +121,14 @@
                             data = new ArrayList<>();
                         }
                         lineData.setValue(data);
+                    }else{
+                        setLineFailed(true);
                     }
                     requestStatus(1);
                 }, throwable -> {
                     List<WeatherStatLineEntity> list_new = new ArrayList<>();
                     lineData.setValue(list_new);
+                    setLineFailed(true);
                     requestStatus(1);
                     LogUtils.e("气象站折线图详情异常=" + throwable.getMessage());
                 });
@@ -130,6 +149,45 @@
         }
     }
 
+    /**
+     * Repeats only the loads whose latest attempt failed, with their last arguments, and takes
+     * them back out of finishReqCount so that initData is set to false again once they report.
+     * Does nothing when neither load has failed.
+     */
+    public void retryFailedLoads() {
+        boolean retryWarn = warnFailed;
+        boolean retryLine = lineFailed;
+        if(!retryWarn && !retryLine){
+            return;
+        }
+        int retryCount = (retryWarn ? 1 : 0) + (retryLine ? 1 : 0);
+        // Further chart requests can push finishReqCount past reqCount; drop that surplus first.
+        finishReqCount = Math.min(finishReqCount, reqCount) - retryCount;
+        if(retryWarn){
+            getTodayWeatherEventWarnVoListByStationId(lastStationId);
+        }
+        if(retryLine){
+            getWeatherLine(lastLineQuery[0], lastLineQuery[1], lastLineQuery[2], lastLineQuery[3]);
+        }
+    }
+
+    private void setWarnFailed(boolean failed){
+        warnFailed = failed;
+        updateLoadFailed();
+    }
+
+    private void setLineFailed(boolean failed){
+        lineFailed = failed;
+        updateLoadFailed();
+    }
+
+    private void updateLoadFailed(){
+        Boolean failed = warnFailed || lineFailed;
+        if(!failed.equals(loadFailed.getValue())){
+            loadFailed.setValue(failed);
+        }
+    }
+
     public static class UIChangeObservable {
 
         public SingleLiveEvent<MonitorStatetionDetailsEntity> refWeatherUI = new SingleLiveEvent<>();
